The "more goods" button on the VIP goods screen loads everything at once. It asks for page 1 again, sized by the total the server last reported, so a large catalogue turns into one huge request and download. The button also stays visible when the first page already holds every item, and tapping it then just fetches the same goods again.

The button should load the next page of the same size and add it below what is on screen. It should be visible only while the server reports goods that the grid does not yet show.

Today every request goes through loadGoods with pageIndex fixed at 1, and only the page size varies. A refresh asks for 20 items. After any successful response with data, the callback stores the server's total, narrowed to int, in the pageSize field. loadMoreGoods then passes that field as the page size, and the callback clears the adapter and refills it with the whole list. The cost of the "more" path therefore grows with the catalogue. If the server reports a total in the thousands, one tap asks for thousands of items in a single response, and the grid rebuilds from scratch.

The second weakness sits in onRefresh. It makes tvMoreGoods visible unconditionally before every refresh, whatever the total is. With a total of 12, the first page already shows all 12 goods, yet the button stays on screen. A tap sends a second request for page 1 with size 12, receives the same 12 items, replaces them with themselves, and only then hides the button.

The endpoint already takes a pageIndex parameter, so the server supports real paging. The screen just never uses any index but 1. I want the "more" tap to request page currentPage + 1 at the same fixed size of 20 and append the result. The button's visibility should then come from comparing what the grid holds with the reported total. This changes only the values sent in the two parameters the request already carries, not the shape of the request or of the response.

I considered keeping the load-all behaviour and only capping the size, for example requesting at most some fixed number. That still re-downloads everything already on screen and still needs a second mechanism to get past the cap. I also considered hiding the button inside onRefresh when the previous total was small, but the total is only known after the response arrives, so that decision belongs in the success callback.

The single pageSize field no longer describes anything, so I replace it with three pieces of state. A PAGE_SIZE constant of 20 is used for every request. currentPage is the last page whose items are on screen. totalCount is the reported total. The field is private, and the only outside code that touches this class binds its views, so dropping it is safe. loadGoods keeps its shape but its second parameter becomes the page index. The map sends that index and always sends PAGE_SIZE. The comment claiming the index is always 1 becomes false, so it goes. I keep the Robust proxy line and pass the renamed argument where pageSize used to go.

In the success callback, a refresh with items clears the adapter first. A "more" load skips the clear, so addAll appends. In both cases currentPage takes the index that was fetched, which is why the callback captures pageIndex just as it already captures isRefresh. Visibility is then settled by a small helper. It shows tvMoreGoods while itemAdapter.getItemCount() is below totalCount and hides it otherwise. The adapter is a RecyclerView adapter, so getItemCount is available. It probably counts only goods, since the adapter is filled from the data list alone.

Empty responses need care. On a refresh, the present code leaves the current items on screen when the list is empty or missing, and I keep that. I still run the visibility helper, so a reported total that no longer exceeds what is shown hides the button. On a "more" load, an empty page means the server has nothing beyond what is already displayed. Leaving the button up would invite endless empty requests, so that case hides it outright. A response whose code is not 1001 changes nothing in the grid, which matches today.

onRefresh no longer forces the button visible. The response decides. If a refresh fails, the button keeps whatever state it had, and the grid does too, so the two stay consistent.

Repeated taps are now a real risk. Each tap used to re-fetch the same full list, so a double tap was merely wasteful. With paging, two quick taps would both compute currentPage + 1 before either response arrives, and the same page would be appended twice. An isLoadingMore flag blocks a second "more" request while one is in flight. The callback clears it on any response of a "more" load, whether the code is 1001 or not, and onError clears it too. Refreshes do not touch the flag, so pull-to-refresh still works during a pending "more" load.

A refresh can overlap a "more" load for page 2, and both orders end consistently. If the refresh response lands first, page 1 replaces the grid and the later "more" response appends page 2 with currentPage becoming 2. If the "more" response lands first, the grid briefly holds pages 1 and 2, then the refresh clears it back to page 1 and resets currentPage to 1.

One more edge: the first refresh can fail while the button is visible from the layout's initial state. A tap then must not request page 2 into an empty grid. loadMoreGoods therefore asks for page 1 when the adapter is empty, and for currentPage + 1 otherwise. Appending page 1 to an empty grid is correct.

Take a reported total of 57. Today a refresh shows 20 items and pageSize becomes 57. One tap requests page 1 with 57 items, the grid is rebuilt with all 57, and the button disappears. Under the new lines, the refresh shows 20 and the button stays because 20 < 57. The first tap requests page 2 and the grid holds 40. The second tap requests page 3, which returns the remaining 17. Now 57 is not below 57, so the button hides.

With a total of 12, today the button is visible after the refresh, and a tap re-downloads the same 12 items. Under the new lines, the refresh shows 12, and since 12 is not below 12 the button is hidden right away.

The progress dialog handling stays as it is. loadMoreGoods still shows it before requesting, and both callbacks still hide it. The spinner is still stopped as the request is sent. The file's header comment and the field documentation describe the load-all behaviour, so I rewrite them to describe paging.

A test should pin down the request parameters and the grid contents. A refresh sends pageIndex 1 and pageSize 20. Successive taps send 2, 3 and so on, with size 20. The adapter grows by each page instead of being replaced. The button is hidden exactly when the item count reaches the total, and after an empty "more" page. A second tap before the first response arrives sends no request.

@@ -1,10 +1,10 @@
 /*
  * Shows VIP goods in a two-column grid with pull-to-refresh. A refresh requests page 1 with 20
- * items and makes the "more goods" button visible. Tapping that button requests page 1 again,
- * sized by the total count the last response reported, so the full list arrives in a single page,
- * and then the button is hidden. Both paths go through loadGoods, whose callback replaces the
- * adapter's contents and updates pageSize. The title-bar icon and the invitation view both open
- * the share dialog.
+ * items and replaces the grid. Tapping the "more goods" button requests the next page of 20 and
+ * appends it below the items already shown. The button stays visible only while the server
+ * reports more goods than the grid holds. Both paths go through loadGoods, whose callback updates
+ * the adapter, the current page and the reported total. The title-bar icon and the invitation
+ * view both open the share dialog.
  */
 package com.torbenia.wwdz.ui.player.activity;
 
@@ -50,11 +50,25 @@
     private PlayerVipItemAdapter itemAdapter;
     private ListData<GoodsDetailModel> goodsData;
     /**
-     * Starts at 20; after each successful response with data, it holds the server's total count
-     * narrowed to int. loadMoreGoods uses it as the page size. Example: a reported total of 57
-     * makes the next "more" tap request 57 items.
-     */
-    private int pageSize = 20;
+     * Number of items requested per page, for refreshes and for each "more goods" tap alike.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page index whose items are on screen. A successful refresh sets it to 1 and each
+     * successful "more goods" load advances it to the page it fetched. Example: after a refresh
+     * and two taps, the grid holds pages 1 to 3 and the next tap requests page 4.
+     */
+    private int currentPage = 1;
+    /**
+     * The total count the last successful response reported, narrowed to int. Compared against
+     * the adapter's item count to decide whether the "more goods" button stays visible.
+     */
+    private int totalCount = 0;
+    /**
+     * Set while a "more goods" request is in flight so repeated taps do not fetch the same page
+     * twice.
+     */
+    private boolean isLoadingMore = false;
 
     public static void toPlayerVipGoods() {
         if (changeQuickRedirect != null && PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10289, new Class[0], Void.TYPE).isSupported) {
@@ -104,8 +118,8 @@
         }
     }
 
-    private void loadGoods(boolean isRefresh, int pageSize) {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{new Byte(isRefresh ? (byte) 1 : (byte) 0), new Integer(pageSize)}, this, changeQuickRedirect, false, 10293, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+    private void loadGoods(boolean isRefresh, int pageIndex) {
+        if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{new Byte(isRefresh ? (byte) 1 : (byte) 0), new Integer(pageIndex)}, this, changeQuickRedirect, false, 10293, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             try {
                 if (srlVip != null) {
                     // The refresh spinner is stopped as the request is sent, not when it
@@ -113,30 +127,39 @@
                     srlVip.setRefreshing(false);
                 }
                 Map<String, Object> map = new HashMap<>();
-                // The page index is always 1; the longer list comes from a larger pageSize, not
-                // from later pages.
-                map.put("pageIndex", 1);
-                map.put("pageSize", pageSize);
+                // Every request uses the same page size; later goods come from later pages.
+                map.put("pageIndex", pageIndex);
+                map.put("pageSize", PAGE_SIZE);
                 HttpClient.getInstance().requestWithParams(ApiUrls.VIP_GOODS_LIST, map, new ResponseCallback<ResponseData<ListData<GoodsDetailModel>>>() {
 
                     @Override
                     public void onSuccess(Response<ResponseData<ListData<GoodsDetailModel>>> response) {
                         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 10297, new Class[]{Response.class}, Void.TYPE).isSupported) {
+                            if (!isRefresh) {
+                                isLoadingMore = false;
+                            }
                             if (response.body().getCode() == 1001) {
                                 goodsData = response.body().getData();
                                 if (goodsData != null) {
-                                    PlayerVipGoodsActivity.this.pageSize = (int) goodsData.getTotal();
+                                    totalCount = (int) goodsData.getTotal();
                                 }
-                                // An empty or missing list leaves the current items on screen.
-                                if (goodsData != null && goodsData.getDataList() != null && goodsData.getDataList().size() > 0) {
-                                    itemAdapter.clear();
+                                boolean hasItems = goodsData != null && goodsData.getDataList() != null && goodsData.getDataList().size() > 0;
+                                if (hasItems) {
+                                    // A refresh replaces the grid; a "more" load appends its page
+                                    // below the items already shown.
+                                    if (isRefresh) {
+                                        itemAdapter.clear();
+                                    }
                                     itemAdapter.addAll(goodsData.getDataList());
                                     itemAdapter.notifyDataSetChanged();
-                                    // Only the load-all path hides the button; onRefresh makes it
-                                    // visible again.
-                                    if (!isRefresh) {
-                                        tvMoreGoods.setVisibility(View.GONE);
-                                    }
+                                    currentPage = pageIndex;
+                                    updateMoreGoodsVisibility();
+                                } else if (isRefresh) {
+                                    // An empty or missing list leaves the current items on screen.
+                                    updateMoreGoodsVisibility();
+                                } else {
+                                    // An empty "more" page means there is nothing left to load.
+                                    tvMoreGoods.setVisibility(View.GONE);
                                 }
                             }
                             // This runs after every success, including refreshes, where no
@@ -148,6 +171,9 @@
                     @Override
                     public void onError(Response response) {
                         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 10298, new Class[]{Response.class}, Void.TYPE).isSupported) {
+                            if (!isRefresh) {
+                                isLoadingMore = false;
+                            }
                             hideProgressDialog();
                         }
                     }
@@ -175,19 +201,38 @@
     @Override
     public void onRefresh() {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10295, new Class[0], Void.TYPE).isSupported) {
-            tvMoreGoods.setVisibility(View.VISIBLE);
-            loadGoods(true, 20);
-        }
-    }
-
-    /**
-     * 获取所有商品
+            // The response decides whether the "more goods" button is shown.
+            loadGoods(true, 1);
+        }
+    }
+
+    /**
+     * 获取下一页商品
      */
     private void loadMoreGoods() {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10296, new Class[0], Void.TYPE).isSupported) {
+            if (isLoadingMore) {
+                return;
+            }
+            isLoadingMore = true;
             // The progress dialog is closed in either callback of loadGoods.
             showProgressDialog();
-            loadGoods(false, pageSize);
+            // With nothing on screen yet, the first page is fetched instead of skipping it.
+            int nextPage = itemAdapter.getItemCount() > 0 ? currentPage + 1 : 1;
+            loadGoods(false, nextPage);
+        }
+    }
+
+    /**
+     * Shows the "more goods" button only while the server reports more goods than the grid
+     * holds. Example: a total of 57 with 40 items shown keeps it visible; with 57 shown it is
+     * hidden.
+     */
+    private void updateMoreGoodsVisibility() {
+        if (itemAdapter.getItemCount() < totalCount) {
+            tvMoreGoods.setVisibility(View.VISIBLE);
+        } else {
+            tvMoreGoods.setVisibility(View.GONE);
         }
     }
 }
